The game looks for its OBB data in too few places. The external resources lookup only tries "<root>/android/obb/<package>" on each storage root, with a lower-case "android". It never tries the "Android" spelling that volumes with case-sensitive names need, and it ignores the OBB directories the system reports for the app. For the EXTERNAL and GOOGLE providers, the main OBB path always points at primary external storage, even when the file sits elsewhere. The lookups should find the data wherever the platform may have put it. Every path that resolves today must still resolve to the same string.

Two methods decide where the game reads its large data from. getExternalResourcesPath walks StorageUtils.getStorageList() in order. For each root it builds "<root>/android/obb/<package>" and takes the first directory that holds a plain file named 1024.pak. It caches that directory without a trailing slash, or leaves the cache empty when nothing matched. getExternalResourcesPathMainObb does no searching at all for the EXTERNAL and GOOGLE provider types. It glues Environment.getExternalStorageDirectory(), "/android/obb/", the package name and getMainObbFileName() together and returns that, whether or not the file is there.

The weakness is the same in both. The only directory shape ever considered is the lower-case "android/obb/<package>" under a storage root. The platform's own name for that folder is "Android". On the emulated primary storage the name lookup tends to forgive the case. On a volume whose names are case-sensitive, "android" and "Android" are different folders, and the data lands in the capitalised one. The Context API also has getObbDirs(), which reports the app's OBB directory on every mounted volume. That directory can exist on a volume that StorageUtils does not list, or that it lists under a different path. None of this is consulted today, so the data can be on the device and the game still gets "".

I want one notion of "candidate OBB directories" and one search over it, shared by both methods. Then they cannot drift apart again. The candidates are built in a fixed priority order and de-duplicated with a LinkedHashSet, so the order is kept and a directory reached two ways is checked once. For every storage root I add the lower-case form first and the capitalised form second. After all roots I add whatever getObbDirs() returns. Below KitKat I use the single getObbDir() instead, since the plural call does not exist there. Build is already imported, so the version check costs nothing new.

The order matters because of what callers get today. Whenever today's scan finds the marker, it returns "<root>/android/obb/<package>" for the first matching root. With the lower-case form first for every root, the new search checks exactly the directories the old loop checked, in the same relative order. So any root that matched before still produces the same string. The only way it could be beaten is by a capitalised or system-reported directory on an earlier root. But the lower-case form of that same earlier root is checked first, and it already failed today. So for every device where the lookup works now, the cached value stays identical. New answers appear only where the old code returned "".

Putting getObbDirs() entries first would look tidier, since that is the platform's official answer. On a typical device, though, it yields "/storage/emulated/0/Android/obb/<package>" rather than the lower-case string the game gets now. Native code that stored or compared that path would then see a different string for the same folder. I would rather not gamble on that, so the reported directories go last and only fill gaps.

For getExternalResourcesPathMainObb the same care applies. The downloader client builds exactly today's default path by hand to decide where the main OBB lives. This method must keep answering with that path whenever the file is there, and also when the file is nowhere yet, because that is where a fresh download will go. So the method still computes the default first. Only when checkIfFileExist says no file is there does it ask the search for a candidate directory holding a file of that name. Only when one is found does it return that directory plus "/" plus the file name. When nothing is found, the default comes back unchanged.

The search itself returns the first candidate directory, without a trailing slash, that holds a plain file of the requested name, or "" otherwise. It leans on checkIfFileExist, so a directory that happens to carry the marker's name still does not count, just as today. A small companion, checkIfDirectoryExist, lets the search skip candidates whose folder does not exist. Those are common, since most candidates on most devices are absent. With that helper, the search does not probe for the file inside a folder that is not there.

A few edge cases need thought. getMainObbFileName returns "" when the package lookup fails. The search refuses an empty name outright, so we never probe "<dir>/" and report a bare directory as a match. The MainObb method then returns today's default, which is the bare directory path with a trailing slash, exactly as before. getObbDirs() may contain null entries for volumes that are not mounted, and those are skipped. A storage root with a null or empty path is skipped as well. Today such a root would only produce a nonsense path that cannot match anyway, so skipping it changes no result.

Caching behaviour stays as it is. m_srExternalResourcesPath is filled only on success, and every later call returns it without scanning. While nothing matches, each call searches again. The list now has up to twice as many root entries plus the system directories, but these are cheap existence checks. The cached fast path means a successful lookup pays for them once. The marker name moves into a constant so the scan and its comments refer to one value. The file-level comment, the cache comment and the MainObb comment all describe the old single-spelling scan or the blind default, so they need rewording to stay true.

Take the first example. The storage list is "/storage/emulated/0" and "/storage/ABCD-1234", the package is p, and the marker sits at "/storage/ABCD-1234/Android/obb/p/1024.pak" on a volume with case-sensitive names. Today the method tries "/storage/emulated/0/android/obb/p/1024.pak" and "/storage/ABCD-1234/android/obb/p/1024.pak", finds neither, and returns "". With the new search it tries "/storage/emulated/0/android/obb/p", "/storage/emulated/0/Android/obb/p" and "/storage/ABCD-1234/android/obb/p" first, then "/storage/ABCD-1234/Android/obb/p". It finds the marker there and caches and returns "/storage/ABCD-1234/Android/obb/p".

Now the second example. The provider is EXTERNAL, the file name is "main.22.p.obb", and the file lives only in a directory reported by getObbDirs() on the second volume, say "/storage/ABCD-1234/Android/obb/p". Today the method returns "<external>/android/obb/p/main.22.p.obb", a file that does not exist. The new method sees that this default is missing, finds the file in the reported directory and returns "/storage/ABCD-1234/Android/obb/p/main.22.p.obb". If the file sits at the default location, the default string comes back as before, and the same holds if the file is nowhere.

The other provider branches do not change. INTERNAL_APK still returns only the file name, and Play Asset Delivery still returns the service's asset path list. Nothing billing- or unlock-related is involved. The downloader's hand-built path still agrees with this method whenever the file is missing or is at the default, which is the case the downloader cares about. In a test environment with no marker anywhere, getExternalResourcesPath must still return "" after the caches are reset.

Tests should pin down several things. First, a marker placed under a capitalised "Android/obb/<package>" on a listed root is found. Second, a marker placed only in the app's reported OBB directory is found. Third, when both the lower-case and capitalised forms of the same root hold the marker, the lower-case string wins, which guards the compatibility promise. Fourth, a directory named like the marker is not accepted. Fifth, for the EXTERNAL provider with no file anywhere, the main OBB path equals exactly the string built from getExternalStorageDirectory, "/android/obb/", the package and the main OBB file name.

@@ -3,7 +3,9 @@
  * billing, ads, unlock state, screen wake, keyboard, gallery) to the running GameActivity or App
  * singleton. Two static string caches hold the documents path and the external resources path once
  * a lookup has succeeded. The main OBB path is built from getMainObbFileName and the current
- * ObbProvider type, so both must agree on the provider. Methods that reach
+ * ObbProvider type, so both must agree on the provider. Lookups of OBB data search every storage
+ * root, in both the "android" and "Android" spelling, and then the OBB directories the system
+ * reports for the app. Methods that reach
  * GameActivity.getGameActivity() need that activity to exist. View and gallery work is posted to
  * its UI thread with runOnUiThread instead of being run on the caller's thread.
  */
@@ -25,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class JProxy 
@@ -43,10 +47,14 @@
 	 */
 	public static String m_srDocumentsPath = "";
 	/**
-	 * Cache for getExternalResourcesPath. It stays empty when no storage root holds the marker
-	 * file, so every call scans the storage list again until one does.
+	 * Cache for getExternalResourcesPath. It stays empty when no candidate OBB directory holds
+	 * the marker file, so every call searches the candidates again until one does.
 	 */
 	public static String m_srExternalResourcesPath = "";
+	/**
+	 * File whose presence marks a directory as holding the game's external resources.
+	 */
+	private static final String EXTERNAL_RESOURCES_MARKER = "1024.pak";
 	//-----------------------------------------------------------------------------------
 	public static boolean checkIfFileExist(String srFileName)
 	//-----------------------------------------------------------------------------------
@@ -57,6 +65,16 @@
 			return true;
 		else
 			return false;
+	}
+	//-----------------------------------------------------------------------------------
+	private static boolean checkIfDirectoryExist(String srPath)
+	//-----------------------------------------------------------------------------------
+	{
+		// The counterpart of checkIfFileExist: true only for an existing directory.
+		if (srPath == null || srPath.isEmpty())
+			return false;
+		File dir = new File(srPath);
+		return dir.exists() && dir.isDirectory();
 	}
 	//-----------------------------------------------------------------------------------
 	public static String getExternalImagesPath()
@@ -96,9 +114,17 @@
 			{
 				App app   = App.getApp();
 				String srFileName = getMainObbFileName();
-				// For package p with name main.22.p.obb this gives
-				// "<external>/android/obb/p/main.22.p.obb".
+				// For package p with name main.22.p.obb the default is
+				// "<external>/android/obb/p/main.22.p.obb". It is kept when the file is there or
+				// when no other OBB directory holds it, so a fresh download still goes to the
+				// default location. Otherwise the directory that does hold the file is used.
 				rst = Environment.getExternalStorageDirectory().toString() + "/android/obb/" + app.getPackageName() + "/" + srFileName;
+				if (!checkIfFileExist(rst))
+				{
+					String srFoundDir = findObbDirectoryContaining(srFileName);
+					if (!srFoundDir.isEmpty())
+						rst = srFoundDir + "/" + srFileName;
+				}
 			}
 			else
 				if (providerType == ObbProvider.ObbProviderType.GOOGLE_PLAY_ASSET_DELIVERY)
@@ -112,26 +138,71 @@
 		// A non-empty cache is returned without scanning storage again.
 		if (!m_srExternalResourcesPath.isEmpty())
 			return m_srExternalResourcesPath;
+		// Candidate directories are checked in the order getObbDirectoryCandidates gives, and the
+		// first one holding a file named 1024.pak wins; the cached path has no trailing slash.
+		String srFoundDir = findObbDirectoryContaining(EXTERNAL_RESOURCES_MARKER);
+		if (!srFoundDir.isEmpty())
+			m_srExternalResourcesPath = srFoundDir;
+		// This is still "" when no candidate matched.
+		return m_srExternalResourcesPath;
+	}
+	//-----------------------------------------------------------------------------------
+	private static List<String> getObbDirectoryCandidates()
+	//-----------------------------------------------------------------------------------
+	{
+		// Builds the directories where the game's OBB data may live, without duplicates and in
+		// priority order. For every storage root the lower-case "android" form comes first, so a
+		// root that matched before still yields the same string, followed by the "Android" form
+		// that volumes with case-sensitive names need. The directories the system reports for
+		// this app come last; they cover volumes missing from the storage list.
 		App app = App.getApp();
 		String packageName = app.getPackageName();
-
-		// Storage roots are checked in list order and the first one whose
-		// "<root>/android/obb/<package>" holds a file named 1024.pak wins; the cached path has no
-		// trailing slash.
+		Set<String> candidates = new LinkedHashSet<>();
+
 		List<StorageUtils.StorageInfo> storage_list = StorageUtils.getStorageList();
-		for (int i = 0; i < storage_list.size(); i++) 
-		{
-			String rst = storage_list.get(i).path;
-			rst += "/android/obb/" + packageName;
-
-			if(checkIfFileExist(rst + "/1024.pak"))
+		for (int i = 0; i < storage_list.size(); i++)
+		{
+			String root = storage_list.get(i).path;
+			if (root == null || root.isEmpty())
+				continue;
+			candidates.add(root + "/android/obb/" + packageName);
+			candidates.add(root + "/Android/obb/" + packageName);
+		}
+
+		File[] obbDirs;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			obbDirs = app.getObbDirs();
+		else
+			obbDirs = new File[] { app.getObbDir() };
+		if (obbDirs != null)
+		{
+			// Entries are null for volumes that are not mounted right now.
+			for (File dir : obbDirs)
 			{
-				m_srExternalResourcesPath = rst;
-				break;
+				if (dir != null)
+					candidates.add(dir.getAbsolutePath());
 			}
-		} 
-		// This is still "" when no root matched.
-		return m_srExternalResourcesPath;
+		}
+		return new ArrayList<>(candidates);
+	}
+	//-----------------------------------------------------------------------------------
+	private static String findObbDirectoryContaining(String srFileName)
+	//-----------------------------------------------------------------------------------
+	{
+		// Returns the first candidate directory, without a trailing slash, that holds a plain
+		// file named srFileName, or "" when none does. An empty name never matches, so a bare
+		// directory is not mistaken for a found file.
+		if (srFileName == null || srFileName.isEmpty())
+			return "";
+		List<String> candidates = getObbDirectoryCandidates();
+		for (String dir : candidates)
+		{
+			if (!checkIfDirectoryExist(dir))
+				continue;
+			if (checkIfFileExist(dir + "/" + srFileName))
+				return dir;
+		}
+		return "";
 	}
 	//-----------------------------------------------------------------------------------
 	public static String getApkPath()
